The tracker tests leave real gaps. The exception test reads the last two recorded exceptions without checking that two new ones arrived, so a stale entry could satisfy it. The uncaught-exception test never counts what was reported. The version test sets the manifest metadata to null and never puts it back. Nothing checks that separate views share one session, that exceptions from different places get different codes, or that an exception under a forgotten session is retried. These cases should be covered so that regressions in session handling and exception reporting show up.

Today the suite drives `Belmedex` and reads what the `b_2` instance collected in `pageViews`, `exceptions`, `sessions` and `sessionRequests`. The header promises that counts are taken before each call. That holds for the page-view tests and for the version test, but not for the two exception tests.

In `trackExceptionSendsTheTraceWithACodeOfItsPlaceNotItsMessages`, `event` is `last(server.exceptions)` and `earlier` is the entry just before it. No count is taken. Suppose the list holds N entries and only the "boom" report gets through. Then `earlier` is whatever entry N-1 happened to be, perhaps a `RuntimeException: crash` from another test. The `startsWith("...bang")` check would fail in that case, but the order of tests is not fixed, and an entry left over from an earlier run of this same test would look exactly right. I want a hard check that the list grew from N to N+2. Then `earlier` and `event` are known to be the two reports this test just made.

`anUncaughtExceptionIsReportedAndHandedOn` has the same weakness. It checks that the last exception starts with `RuntimeException: crash`, but not that a new entry appeared. I take the count right before calling the installed handler, after `Belmedex.init(app)`, so that nothing init might send is counted. After `flush` I expect exactly one more entry. Taking the count after init keeps the assertion about the handler alone.

The version test is the other real problem. It writes 135 into the live `ApplicationInfo.metaData` and then sets `metaData` to null, and nothing restores it. Robolectric probably rebuilds package state between tests, but a test should not depend on that. If it does not, every test that runs later is silently switched off, and the count checks in those tests start to fail for reasons unrelated to them. My fix is to copy the bundle with `new Bundle(info.metaData)` before touching it, run the test body in a try block, and assign the copy back in finally. This mirrors how the uncaught-exception test already saves and restores the default handler.

There is a second reason to restore: it lets the test also show the positive side. The test name says nothing is sent without version 136. I want to pin down as well that, once the original metadata is back, a view is sent again. Consider the sequence under the new lines. Say `views` is V. Two "Off" views are tracked, one under 135 and one with no metadata, plus one exception. After `flush` the counts are still V and the earlier exception count. Then `info.metaData` gets a fresh copy of the original, an "On" view is tracked and flushed, and the count must be V+1 with `"On"` in field 1 of the last entry.

I install a copy rather than the saved bundle itself. If the SDK writes into the bundle during the "On" call, the finally block still restores something untouched. The restore needs `android.os.Bundle` as a new import; nothing else in the file needs it yet.

Now the cases that are missing entirely. The first view test checks that field 0 is a session id known to `b_2`. It does not check that this id is the one saved under `JHOOBIN_ANALYTICS_SESSION_ID`, though the rotation test already reads that key after a renewal. I add the same read to the plain view test. A fresh session should be stored as well, not only a renewed one.

Next, I add a test that two views tracked back to back arrive in order under one session. Take the count B, track "One" and "Two", and flush. Then expect B+2 entries, "One" at index B and "Two" at B+1, equal field 0 in both, and that id present in `sessions`. This pins down that a known session is kept rather than renewed on every call. The ordering assertion rests on the same assumption `flush` already makes, that the executor runs tasks one at a time in order. I should not assert more than that.

The exception test shows only half of the claim about field 2. Two exceptions that differ only in message share a code, so the message is not part of it. It does not show that the place matters. I add a companion test in which two `IllegalStateException("same")` objects are built in different methods: one in the test and one in a small static helper, `madeElsewhere`. The helper gives a different top frame by method name, not just by line number. The codes must then differ even if the code turns out to be built from class and method alone. The test also checks that the helper's report contains `\tat belmedex.BelmedexTest.madeElsewhere(`. That check confirms the trace really starts where I think it does, so the different codes cannot come from some other difference.

Session rotation is tested only for page views. Exceptions go through the same send path, so I add a test that forgets every session and then tracks an exception. The setup mirrors the existing rotation test. First a view is tracked to learn the current id `old`, then `server.sessions.clear()`, then the exception count E is taken. With the new lines I expect E+2 entries, the first one carrying `old` in field 0 and the retry carrying a different id. Both carry the same field 2 code, since it is the same throwable. The retry's trace starts with `IllegalStateException: late`. The last session request carries `old` in field 18, as in the view case. Field 0 of an exception entry is probably the session id, as it is for page views. The rest of that test depends on this, so it needs to hold. I keep the count of session requests out of the assertions because nothing in the file fixes how many requests a renewal makes.

I also sharpen the existing rotation test with one line. After the retry, the new id must be one that `b_2` knows. The test already checks that it differs from `old` and matches the stored preference. If the id were never registered, the next event would rotate again.

Some choices I considered and rejected. I could clear the `b_2` lists in a setup method instead of counting. But the header explicitly chooses counting, and the instance is shared, so clearing could hide problems with data left behind. I also thought about a test with no previous uncaught handler. It would depend on how `init` treats a null previous handler and whether it installs more than once. Nothing in the file shows either, so I leave it out rather than guess.

Every change adds checks or cases. No existing assertion is loosened. The one restructure, wrapping the version test in try/finally, keeps all its former assertions and comments. The header gains one sentence saying that tests which change the metadata put it back, so the comment stays true of the file as a whole.

@@ -2,7 +2,8 @@
  * Drives Belmedex's tracking calls and checks what the b_2 instance recorded in its pageViews,
  * exceptions, sessions and sessionRequests lists, reading each entry's fields by index. Sending
  * happens on the tracker's background executor, so every test calls flush before it reads. Counts
- * are taken before each call, so entries already in the lists don't count.
+ * are taken before each call, so entries already in the lists don't count. A test that changes the
+ * manifest metadata puts its copy back before it ends.
  */
 package belmedex;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
@@ -59,6 +61,11 @@
         return received.get(received.size() - 1);
     }
 
+    /** Builds an exception in a method of its own, so its top frame differs from the caller's. */
+    private static IllegalStateException madeElsewhere(String message) {
+        return new IllegalStateException(message);
+    }
+
     @Test
     public void trackViewSendsOnePageViewUnderASession() throws Exception {
         int before = server.pageViews.size();
@@ -70,14 +77,37 @@
         assertEquals("1001", view.get(2));
         // Field 0 is the session id, and it must be one that the b_2 instance already knows.
         assertTrue(server.sessions.contains(view.get(0)));
+        // The session the view went out under is also the one saved for later starts.
+        assertEquals(view.get(0), PreferenceManager.getDefaultSharedPreferences(app)
+                .getLong("JHOOBIN_ANALYTICS_SESSION_ID", -1));
+    }
+
+    @Test
+    public void consecutiveViewsGoOutInOrderUnderOneSession() throws Exception {
+        int before = server.pageViews.size();
+        Belmedex.trackView(app, "One");
+        Belmedex.trackView(app, "Two");
+        flush();
+        assertEquals(before + 2, server.pageViews.size());
+        List<Object> first = server.pageViews.get(before);
+        List<Object> second = server.pageViews.get(before + 1);
+        // Views keep the order they were tracked in, and a session that is known is kept, not
+        // renewed on every call.
+        assertEquals("One", first.get(1));
+        assertEquals("Two", second.get(1));
+        assertEquals(first.get(0), second.get(0));
+        assertTrue(server.sessions.contains(first.get(0)));
     }
 
     @Test
     public void trackExceptionSendsTheTraceWithACodeOfItsPlaceNotItsMessages() throws Exception {
+        int before = server.exceptions.size();
         for (String message : new String[]{"bang", "boom"}) {
             Belmedex.trackException(app, new IllegalStateException(message, new RuntimeException("cause")));
         }
         flush();
+        // Exactly two new entries, so the two read below are the ones sent here.
+        assertEquals(before + 2, server.exceptions.size());
         List<Object> event = last(server.exceptions);
         List<Object> earlier = server.exceptions.get(server.exceptions.size() - 2);
         String trace = (String) event.get(1);
@@ -90,6 +120,21 @@
     }
 
     @Test
+    public void exceptionsFromDifferentPlacesGetDifferentCodes() throws Exception {
+        int before = server.exceptions.size();
+        Belmedex.trackException(app, new IllegalStateException("same"));
+        Belmedex.trackException(app, madeElsewhere("same"));
+        flush();
+        assertEquals(before + 2, server.exceptions.size());
+        List<Object> here = server.exceptions.get(before);
+        List<Object> elsewhere = last(server.exceptions);
+        assertTrue(((String) elsewhere.get(1)).contains("\tat belmedex.BelmedexTest.madeElsewhere("));
+        // The messages match, but the exceptions were built in different methods, so field 2
+        // must tell them apart.
+        assertNotEquals(here.get(2), elsewhere.get(2));
+    }
+
+    @Test
     public void anUncaughtExceptionIsReportedAndHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = new Throwable[1];
@@ -99,10 +144,12 @@
         try {
             Belmedex.init(app);
             RuntimeException crash = new RuntimeException("crash");
+            int before = server.exceptions.size();
             // Calls the handler that init installed directly instead of crashing a thread. It must
-            // report the crash and pass the same object on to the handler it replaced.
+            // report the crash once and pass the same object on to the handler it replaced.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             flush();
+            assertEquals(before + 1, server.exceptions.size());
             assertSame(crash, handedOn[0]);
             assertTrue(((String) last(server.exceptions).get(1)).startsWith("java.lang.RuntimeException: crash\r\n"));
         } finally {
@@ -131,6 +178,29 @@
         assertEquals(old, last(server.sessionRequests).get(18));
         assertEquals(retried.get(0), PreferenceManager.getDefaultSharedPreferences(app)
                 .getLong("JHOOBIN_ANALYTICS_SESSION_ID", -1));
+        // The renewed session is one the b_2 instance knows, so the next event is not rotated again.
+        assertTrue(server.sessions.contains(retried.get(0)));
+    }
+
+    @Test
+    public void anExceptionUnderAnUnknownSessionIsAlsoSentAgain() throws Exception {
+        Belmedex.trackView(app, "Before");
+        flush();
+        Long old = (Long) last(server.pageViews).get(0);
+        // As with views, an exception sent under a forgotten session goes out once under the old
+        // id and once more under the renewed one.
+        server.sessions.clear();
+        int exceptions = server.exceptions.size();
+        Belmedex.trackException(app, new IllegalStateException("late"));
+        flush();
+        assertEquals(exceptions + 2, server.exceptions.size());
+        List<Object> first = server.exceptions.get(exceptions);
+        List<Object> retried = last(server.exceptions);
+        assertEquals(old, first.get(0));
+        assertNotEquals(old, retried.get(0));
+        assertTrue(((String) retried.get(1)).startsWith("java.lang.IllegalStateException: late\r\n"));
+        assertEquals(first.get(2), retried.get(2));
+        assertEquals(old, last(server.sessionRequests).get(18));
     }
 
     @Test
@@ -140,15 +210,28 @@
         // views and exceptions from being sent.
         ApplicationInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // A copy of the metadata as it stands, with version 136, is put back in finally so that
+        // later tests are not left without it.
+        Bundle original = new Bundle(info.metaData);
         int views = server.pageViews.size();
         int exceptions = server.exceptions.size();
-        info.metaData.putInt("net.jhoobin.amaroidsdk.VERSION", 135);
-        Belmedex.trackView(app, "Off");
-        info.metaData = null;
-        Belmedex.trackView(app, "Off");
-        Belmedex.trackException(app, new RuntimeException());
-        flush();
-        assertEquals(views, server.pageViews.size());
-        assertEquals(exceptions, server.exceptions.size());
+        try {
+            info.metaData.putInt("net.jhoobin.amaroidsdk.VERSION", 135);
+            Belmedex.trackView(app, "Off");
+            info.metaData = null;
+            Belmedex.trackView(app, "Off");
+            Belmedex.trackException(app, new RuntimeException());
+            flush();
+            assertEquals(views, server.pageViews.size());
+            assertEquals(exceptions, server.exceptions.size());
+            // With the original metadata back, views are sent again.
+            info.metaData = new Bundle(original);
+            Belmedex.trackView(app, "On");
+            flush();
+            assertEquals(views + 1, server.pageViews.size());
+            assertEquals("On", last(server.pageViews).get(1));
+        } finally {
+            info.metaData = original;
+        }
     }
 }
